The two-point corridor search only works when the second picked point lies on an edge of another room. If the user clicks somewhere that is not on a room edge, for example to sketch a ramp or stair down to ground that has no room yet, the search returns nothing. The one-point search can already make corridors with a free far end, so this is an avoidable gap. The two-point search should be able, when asked, to build a straight corridor that leaves the start span and reaches the picked point's distance and height. Existing calls must behave exactly as they do now.

The two-point search on a span p0–p1 works like this. It collects the start edges through both points with getValidStartingSegs. It collects the candidate far edges near p2 with getPotentialEdgeLocs, filtered by maxEdgeAngle. Then it tries every start and end pair through findBoundaryCorr. When p2 is on no room edge, `ends` is empty, the nested loop never runs, and the method returns null. The width-based two-point search does the same, because it only turns p0 and a width into a span and then delegates. So picking a second point in open space gives no corridor at all, even though SearchResult already allows room2 to be null and toResult already knows how to build a corridor whose far end is a bare segment.

The one-point search shows what a free end should look like. A boundary generator runs the corridor straight out along the outward normal of the start edge, and a termination criterion supplies the plane it stops on. What the two-point case lacks is only a way to derive that slope and that plane from p2. If the corridor leaves the span square, at a constant slope, and stops on the vertical plane through p2 that faces its horizontal direction, then the middle of its far end sits exactly at p2's distance and height. That is the natural meaning of "end here" when nothing is there to attach to.

I considered using the caller's boundary generator for the free end, as the one-point search does. The two-point search has no generator parameter, though. A generator such as the stair one probably fixes its own slope, so it would not reach p2's height. A plain SlopedBoundaryGen whose slope I compute from p2 fits better. It reuses existing code and keeps the result a simple ramp-like footprint. Builders that turn the geometry into stairs probably recompute the slope from the attached edges anyway.

For the plane, CustomTermCrit could take a plane I build by hand. A small public criterion that ends a corridor on the vertical plane through a given point is more useful, though. It works like LengthTermCrit, normalising the horizontal part of dir, but anchors the plane at the point instead of at a distance. Callers of the one-point search can use it as well.

Compatibility matters. CorridorBuilder calls the eight-argument width search with doSnap true, and today it gets null for open-space clicks. The builder probably relies on that null to tell the user the pick failed. So I will not change the existing signatures. Each two-point search gets a nine-argument sibling with an extra boolean that allows a free end. The old eight-argument forms delegate with that flag false. The width form passes the flag through to the span form. The overloads cannot be confused: the ones with a free-end flag differ in arity, and within each arity the fourth parameter is either a UnitDouble or a Point3d.

When the free end applies matters just as much. I only fall back when `ends` is empty. If p2 does lie on some room edge but no pair works, for instance because the edges are not parallel within maxEdgeAngle, or because the only edge there belongs to the start room, the search still returns null. A corridor ending in mid-air right on a room edge it refused to attach to would be misleading. Note that `ends` already drops edges steeper than maxEdgeAngle, so a p2 on a near-vertical wall counts as "no room edge" and can get a free end. That is consistent with those edges not being able to carry an end.

The start span has to follow the same rule as edge-ended corridors. findBoundaryCorr clamps [t1, t2] to the edge when doSnap is set and otherwise rejects a span outside [−1e-9, 1+1e-9]. I will move that rule into one small private helper that returns {lo, hi} or null. findBoundaryCorr then calls it, and its behaviour stays identical. The free-end path calls the same helper, so both kinds of corridor treat an overhanging span alike.

The free-end helper works on one start entry: room1, edge1, t1, t2. After fitting the span it evaluates the two span ends on edge1. It rejects a span shorter than 1e-6. It orients the edge with orientOutward, exactly as the one-point search does. It takes the horizontal unit outward normal h of the oriented edge. From the span midpoint it measures the horizontal run toward p2 as h dotted with the horizontal offset. If that run is below 1e-6, p2 is on or behind the start edge and there is no corridor. Otherwise the slope is the height difference divided by the run. The SlopedBoundaryGen with that slope and the point criterion at p2 then give a four-point boundary, and toResult turns it into the result. If the far corners happen to lie on a room edge other than room1's, toResult attaches room2. Otherwise room2 stays null.

A check on the geometry: h is perpendicular to the edge's horizontal direction, so every point on the start edge has the same h-projection. Both corners therefore have the same run to the plane through p2. In rayPlane the denominator is h·dir, which is 1 because dir is h with slope as its z. t is the run, and each far corner rises by slope times run. The midpoint of the far end therefore lands at p2.z even when the start edge itself is sloped, since the two corners keep their height difference.

Take an example: a span from (0,0,0) to (2,0,0) on an edge whose room lies toward +y, with p2 = (1,−4,3) in open space. Today both two-point searches return null, and with the flag false they still do. With the flag set, h is (0,−1,0), the midpoint is (1,0,0), the run is 4 and the slope is 0.75. The far corners come out at (0,−4,3) and (2,−4,3). The result is a corridor 2 wide whose far end is at p2's height, with room2 null unless some room edge passes through both far corners. With p2 = (1,3,3) the run is −3, so the result is null.

The lateral position of p2 is deliberately ignored. With p2 = (5,−4,3) the run and slope are the same as before, and the far end still spans x from 0 to 2. The corridor leaves square, as in the one-point search, and p2 only sets how far and how high it goes. Steering the corridor sideways would need a skewed generator, which nothing here supports. The slope is not capped either. SlopedBoundaryGen takes whatever slope it is given today, so limits stay with the builders.

Other than that, the public comments need care. The class comment describes only two ways a corridor ends, so it gains a sentence on the free end. The new overloads get comments that say the flag only matters when p2 is on no room edge. toResult's comment stays accurate because the boundary order is the same: the generator is called with the two span ends, just as in the one-point search.

Tests should pin down several things. The old eight-argument searches still return null for an open-space p2. The flagged search gives far corners at the computed height, with room2 null. A p2 behind the start edge gives null. A p2 on a non-parallel room edge still gives null even with the flag. findBoundaryCorr keeps its snapping behaviour, for example a span from −0.2 to 0.5 becomes 0 to 0.5 with doSnap and null without it. Finally, the new criterion should yield a vertical plane through its point for any non-vertical direction, and null for a purely vertical one.

@@ -27,7 +27,8 @@
  * Finds corridors (stairs, ramps) that join room edges. A corridor starts on a span of an edge of
  * one room (its start room) and either ends on an edge of another room, found by picking, or runs
  * away from the start room until a termination criterion stops it, as made by a boundary
- * generator. Corridors never start or end on other corridors.
+ * generator. A picked far point that lies on no room edge may also end a corridor freely, at
+ * that point's distance and height. Corridors never start or end on other corridors.
  * <p>
  * Start edges are oriented with their room on the left, so their right-hand horizontal normal
  * points out of the room; a positive width runs along that orientation.
@@ -130,6 +131,26 @@
 
 		public Plane3d getTermPlane(Point3d p1, Point3d p2, Vector3d dir) {
 			return d_plane;
+		}
+	}
+
+	/**
+	 * Ends a corridor on the vertical plane through a given point, square to the corridor's
+	 * horizontal direction.
+	 */
+	public static class PointTermCrit implements ITermCriteria {
+		public final Point3d d_point;
+
+		public PointTermCrit(Point3d point) {
+			d_point = new Point3d(point);
+		}
+
+		public Plane3d getTermPlane(Point3d p1, Point3d p2, Vector3d dir) {
+			Vector3d h = new Vector3d(dir.x, dir.y, 0);
+			if (h.lengthSquared() == 0)
+				return null;
+			h.normalize();
+			return new Plane3d(h, d_point);
 		}
 	}
 
@@ -192,12 +213,22 @@
 	 */
 	public static SearchResult findCorr(MerlinData data, Point3d p0, Point3d p2, UnitDouble width, double maxEdgeAngle,
 			double eps, boolean doSnap, boolean ignoreVisibility) {
+		return findCorr(data, p0, p2, width, maxEdgeAngle, eps, doSnap, false, ignoreVisibility);
+	}
+
+	/**
+	 * Two-point search: a corridor of the given width starting at p0 on a room edge and ending on
+	 * the edge of another room through p2 or, if allowFreeEnd is set and p2 lies on no room edge
+	 * that can carry a corridor end, ending freely at p2's distance and height.
+	 */
+	public static SearchResult findCorr(MerlinData data, Point3d p0, Point3d p2, UnitDouble width, double maxEdgeAngle,
+			double eps, boolean doSnap, boolean allowFreeEnd, boolean ignoreVisibility) {
 		if (p0 == null || p2 == null || width == null)
 			return null;
 		Point3d[] pts = getBeginningPointsFromSide(data, p0, width.getValue(Geometry.LENGTH_UNIT), doSnap, ignoreVisibility);
 		if (pts == null)
 			return null;
-		return findCorr(data, pts[0], pts[1], p2, maxEdgeAngle, eps, doSnap, ignoreVisibility);
+		return findCorr(data, pts[0], pts[1], p2, maxEdgeAngle, eps, doSnap, allowFreeEnd, ignoreVisibility);
 	}
 
 	/**
@@ -206,12 +237,36 @@
 	 */
 	public static SearchResult findCorr(MerlinData data, Point3d p0, Point3d p1, Point3d p2, double maxEdgeAngle,
 			double eps, boolean doSnap, boolean ignoreVisibility) {
+		return findCorr(data, p0, p1, p2, maxEdgeAngle, eps, doSnap, false, ignoreVisibility);
+	}
+
+	/**
+	 * Two-point search: a corridor starting on the span p0-p1 of a room edge and ending on the
+	 * edge of another room through p2. If allowFreeEnd is set and p2 lies on no room edge that
+	 * can carry a corridor end, the corridor instead runs straight out of the start room, at the
+	 * constant slope that brings the middle of its far end to p2's distance and height, and ends
+	 * there; its room2 is then null unless that far end happens to lie on a room edge.
+	 */
+	public static SearchResult findCorr(MerlinData data, Point3d p0, Point3d p1, Point3d p2, double maxEdgeAngle,
+			double eps, boolean doSnap, boolean allowFreeEnd, boolean ignoreVisibility) {
 		if (p0 == null || p1 == null || p2 == null)
 			return null;
 		Collection<Object[]> starts = getValidStartingSegs(data, p0, p1, eps, ignoreVisibility);
 		if (starts.isEmpty())
 			return null;
 		Collection<Object[]> ends = getPotentialEdgeLocs(data, p2, Math.max(eps, EDGE_TOL), maxEdgeAngle, ignoreVisibility);
+		if (ends.isEmpty()) {
+			if (!allowFreeEnd)
+				return null;
+			for (Object[] start : starts) {
+				SearchResult res = findFreeEndCorr(data, (IEgressOccupiable) start[0], (LineSeg) start[1],
+						((Double) start[2]).doubleValue(), ((Double) start[3]).doubleValue(), p2, eps, doSnap,
+						ignoreVisibility);
+				if (res != null)
+					return res;
+			}
+			return null;
+		}
 		for (Object[] start : starts) {
 			IEgressOccupiable room1 = (IEgressOccupiable) start[0];
 			LineSeg edge1 = (LineSeg) start[1];
@@ -248,13 +303,10 @@
 		if (maxEdgeAngle < Math.PI && lineAngle(ax, edge2) > maxEdgeAngle + 1e-9)
 			return null;
 
-		double lo = Math.min(t1, t2), hi = Math.max(t1, t2);
-		if (doSnap) {
-			lo = clamp(lo);
-			hi = clamp(hi);
-		} else if (lo < -1e-9 || hi > 1 + 1e-9) {
-			return null;
-		}
+		double[] span = fitSpan(t1, t2, doSnap);
+		if (span == null)
+			return null;
+		double lo = span[0], hi = span[1];
 		double width = (hi - lo) * len1;
 		if (width < 1e-6)
 			return null;
@@ -400,6 +452,40 @@
 	}
 
 	/**
+	 * Makes a corridor leaving the span [t1, t2] of edge1 straight out of room1, at the constant
+	 * slope that brings the middle of its far end to the distance and height of p2. Where p2 lies
+	 * to the side does not matter.
+	 * 
+	 * @return the corridor, with room2 set only if its far end lies on a room edge, or null if p2
+	 *         is not in front of the span or the span does not fit the edge
+	 */
+	private static SearchResult findFreeEndCorr(MerlinData data, IEgressOccupiable room1, LineSeg edge1, double t1,
+			double t2, Point3d p2, double eps, boolean doSnap, boolean ignoreVisibility) {
+		if (edge1 == null || Double.isNaN(t1) || Double.isNaN(t2))
+			return null;
+		double[] span = fitSpan(t1, t2, doSnap);
+		if (span == null)
+			return null;
+		Point3d q0 = edge1.evaluate(span[0]), q1 = edge1.evaluate(span[1]);
+		if (q0.distance(q1) < 1e-6)
+			return null;
+		LineSeg oriented = orientOutward(room1, edge1, q0, q1);
+		Vector3d h = outwardNormal(oriented);
+		if (h == null)
+			return null;
+		Point3d mid = new Point3d((q0.x + q1.x) * 0.5, (q0.y + q1.y) * 0.5, (q0.z + q1.z) * 0.5);
+		// every point of the start edge lies the same horizontal distance from p2's plane
+		double run = h.x * (p2.x - mid.x) + h.y * (p2.y - mid.y);
+		if (run < 1e-6)
+			return null;
+		double slope = (p2.z - mid.z) / run;
+		Point3d[] bdy = new SlopedBoundaryGen(slope).getBoundary(oriented, q0, q1, new PointTermCrit(p2));
+		if (bdy == null || bdy.length != 4)
+			return null;
+		return toResult(data, room1, edge1, bdy, eps, ignoreVisibility);
+	}
+
+	/**
 	 * @return the edge between the given points, oriented so that the room lies on its left
 	 */
 	private static LineSeg orientOutward(IEgressOccupiable room, LineSeg edge, Point3d p0, Point3d p1) {
@@ -456,6 +542,21 @@
 		return edge.evaluate(clamp(tOnSeg(edge, p))).distance(p);
 	}
 
+	/**
+	 * @return {lo, hi} of the span [t1, t2] on its edge, cut to the edge if doSnap, or null if it
+	 *         must fit whole and does not
+	 */
+	private static double[] fitSpan(double t1, double t2, boolean doSnap) {
+		double lo = Math.min(t1, t2), hi = Math.max(t1, t2);
+		if (doSnap) {
+			lo = clamp(lo);
+			hi = clamp(hi);
+		} else if (lo < -1e-9 || hi > 1 + 1e-9) {
+			return null;
+		}
+		return new double[] { lo, hi };
+	}
+
 	private static double clamp(double t) {
 		return t < 0 ? 0 : t > 1 ? 1 : t;
 	}
